A review can be posted with text or ratings that were never accepted. If the user sends a valid review and then, while its images are still uploading, clears the text or a rating and presses send again, the second attempt is refused with a message, yet the first one still goes out with the refused values. What gets posted should always be the text and ratings of the last submission that passed the checks. If no submission has passed them, nothing should be posted. Messages, the order of the checks and the upload itself should stay as they are.

Posting a review happens in two steps. sendPost reads the text, the images and the three ratings from the view, checks them, and passes the images to mView.updatePic. Later startSendPost receives the list of uploaded pictures and calls Api.evaluateGood with that list, the goods item, and whatever content, rating1, rating2 and rating3 hold at that moment. The fields are the only link between the two steps, so their value at the time of the second step decides what reaches the server.

The cause of the problem is the order inside sendPost. It writes all the fields first and checks them afterwards. A refused attempt therefore leaves its bad values behind, and nothing restores the earlier ones. The toast tells the user that the attempt was rejected, but the rejected values are already in place for an upload that is still on its way. The checks protect the start of an upload, not the content of the post that follows it.

Take a review with the text "good", ratings 5, 4 and 5, and one image. The first press passes every check and the upload begins. Then the user clears the text and presses send again. Under the present lines content becomes an empty string, the empty-content toast appears, and no second upload starts. When the first upload finishes, startSendPost sends an empty text with 5, 4 and 5. With the new lines the refused press only touches local variables, so the same sequence sends "good" with 5, 4 and 5.

Ratings behave the same way. If the text stays "good" but the second rating has gone back to 0 when send is pressed again, the present code shows the rating toast and then posts 5, 0 and 5, a combination its own check forbids. After the change the post carries 5, 4 and 5, because the pending review is replaced only in the branch reached when every check has passed.

The smallest fix would be to keep the separate fields and assign them inside the last branch. That works, but the values belong together and must change together, and four loose fields do not say so. I prefer one small private class, Review, with final members for the text and the three ratings, and a single field, pendingReview, that points at the last accepted one. A half-updated state then cannot exist, and a later reader cannot easily bring back the early assignment. I do not want a separate validation method, since the existing chain of conditions already reads well and its order has to stay.

The images do not belong in that object. startSendPost never reads mImages; it gets the uploaded list as a parameter. Inside sendPost they are needed only for the check and for the call to updatePic, so a local variable is enough. imageIndex goes as well: it is set to 0 at the top of sendPost, and the comparison with the size of the image list comes only after an empty list has been refused, so that condition is always true. Calling updatePic directly gives the same result.

pendingReview has to be assigned before updatePic is called. The upload is probably asynchronous, but if the view ever answered straight away, startSendPost would run inside that call and must already find the new review. Because the present code also fills its fields before the call, this keeps the timing that the view gets today.

One case needs a decision: startSendPost being called when no submission has been accepted. Today it would send a null text and zero ratings, or the values of a refused attempt. With pendingReview still null I return without calling the API, since there is no valid review to send. This should not arise in normal use, because the upload is started only from the accepted branch. I considered showing the failure toast there, but it would describe a request that was never made.

Some behaviour I leave alone on purpose. Two valid presses during one upload still mean that the later text and ratings win for whichever upload finishes first, as now; telling uploads apart would need the view to say which one it is reporting. pendingReview is also not cleared after a post, so a repeated call to startSendPost still posts again, and the false result still shows its toast and leaves the screen open. EvaluateOrderActivity creates the presenter with itself and its intent, and the constructor does not change. Whether the screen blocks taps while uploading still has to be checked, but the presenter should be right either way.

A test should use a fake view whose answers can be changed between calls. The main case is a valid sendPost, then a refused one, then startSendPost, checking that the API receives the first text and ratings, once with the text cleared and once with a rating at 0. A second case has two valid presses and expects the later values. A third calls startSendPost after only a refused attempt and expects no request. It is also worth pinning that updatePic runs once per accepted press and receives the same list that getImages returned. Api.evaluateGood is static, so the test needs a way to intercept it.

@@ -1,9 +1,9 @@
 /*
  * Collects a goods review with text, images and three ratings, and posts it after the images are
- * uploaded. sendPost validates the input, stores the content and ratings in fields, and hands the
- * images to the view for upload. startSendPost then sends those stored values together with the
- * uploaded image list and the goods item read from the launching intent, so it relies on sendPost
- * having run first.
+ * uploaded. sendPost validates the input and, only if it passes, keeps the content and ratings as
+ * the pending review and hands the images to the view for upload. startSendPost then sends the
+ * pending review together with the uploaded image list and the goods item read from the launching
+ * intent. It does nothing if no input has passed the checks in sendPost yet.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
 
@@ -29,14 +29,9 @@
     private static final String TAG = "UploadPostPresenter";
     private List<UpPicBean> upPicBeanList = new ArrayList<>();
 
-    private String content;
-    private List<LocalMedia> mImages;
+    // The last review that passed the checks in sendPost, null until there is one.
+    private Review pendingReview;
 
-    private int rating1;
-    private int rating2;
-    private int rating3;
-
-    private int imageIndex = 0;
     private GoodsListBean goodsListBean;
 
     public EvaluaOrderPresenter(EvaluaOrderContract.View view, Intent intent) {
@@ -46,34 +41,39 @@
 
     @Override
     public void sendPost() {
-        imageIndex = 0;
-        content = mView.getContent();
-        mImages = mView.getImages();
+        String content = mView.getContent();
+        List<LocalMedia> images = mView.getImages();
 
-        rating1 = mView.getRating1();
-        rating2 = mView.getRating2();
-        rating3 = mView.getRating3();
+        int rating1 = mView.getRating1();
+        int rating2 = mView.getRating2();
+        int rating3 = mView.getRating3();
 
         // Each check stops at the first failure: empty text, no images, or any of the three
         // ratings still at 0.
         if (TextUtils.isEmpty(content)) {
             toast(R.string.t_content_is_empty);
-        } else if (mImages == null || mImages.size() == 0) {
+        } else if (images == null || images.size() == 0) {
             toast(R.string.t_image_is_empty);
         } else if (rating1 == 0 || rating2 == 0 || rating3 == 0) {
             toast(R.string.t_rating_is_empty);
         } else {
+            // Refused input never gets here, so it cannot change a review whose images are
+            // still uploading.
+            pendingReview = new Review(content, rating1, rating2, rating3);
             // 先上传图片
-            if (imageIndex < mImages.size()) {
-                mView.updatePic(mImages);
-            }
+            mView.updatePic(images);
 
         }
     }
 
     @Override
     public void startSendPost(List<UpPicBean> upPicBeanList) {
-        addRx2Destroy(new RxSubscriber<Boolean>(Api.evaluateGood(goodsListBean, content, rating1, rating2, rating3, upPicBeanList)) {
+        if (pendingReview == null) {
+            // Nothing has passed the checks, so there is no review to send.
+            return;
+        }
+        addRx2Destroy(new RxSubscriber<Boolean>(Api.evaluateGood(goodsListBean, pendingReview.content,
+                pendingReview.rating1, pendingReview.rating2, pendingReview.rating3, upPicBeanList)) {
             @Override
             protected void _onNext(Boolean b) {
                 // A false result keeps the screen open for another try. A true result also
@@ -90,4 +90,20 @@
 
     }
 
+    // Text and ratings of one accepted review. They are only ever replaced together.
+    private static class Review {
+
+        final String content;
+        final int rating1;
+        final int rating2;
+        final int rating3;
+
+        Review(String content, int rating1, int rating2, int rating3) {
+            this.content = content;
+            this.rating1 = rating1;
+            this.rating2 = rating2;
+            this.rating3 = rating3;
+        }
+    }
+
 }
